The change button in the industry header does nothing until an industry selection has been set on the view. A user who has not picked an industry yet therefore taps it without any effect, although that is the user who needs it most. The header's own description also says that -1 is passed for both ids when there is no selection, and that never happens today. Taps should reach the registered callback even when no selection has been set, with -1 for both ids. Behaviour once a selection is set must stay as it is.

The header forwards taps through onClick, which calls onSelectIndustryClick on the callback with the ids of the stored industrySelection, or -1 for each id when there is none. However, change only gets its click listener at the end of setUpIndustrySelection. That function takes a non-null IndustrySelection, so by the time the button can react, a selection has always been stored. The case of a missing selection is written into onClick and into the comment at the top, yet no tap on the button can reach it.

This matters because a header without a selection is a normal state in this program. PriveLinIndustryHeaderViewHolder calls setupCallback with its callback, but it calls setUpIndustrySelection only when its industrySelection is not null. With a null selection on a fresh header, the callback is registered and the button still has no listener. The user sees a button for choosing an industry and cannot use it to choose the first one.

The cause is that attaching the listener is tied to displaying data, although the two are independent. The listener is always the view itself, and onClick reads callback and industrySelection at the moment of the tap. It needs to be attached only once, at any time after the button exists. I will therefore do it in an init block placed directly after contentView. Kotlin runs property initialisers and init blocks in textual order, so the layout is already inflated when the lazy change property calls findViewById. An init block also covers all three constructors, because each of them delegates to super.

I considered attaching the listener in setupCallback instead. That would fix the same case, but it would again tie a fixed piece of wiring to a setter that may be called several times or with null. Another option is to have callers pass a placeholder IndustrySelection when nothing is chosen. That would overwrite the title texts just to make a button work, and every caller would have to remember it. Attaching during construction needs nothing from callers.

Take a new header with a callback set and no selection. Under the present lines, a tap on the button calls nothing, because no listener is attached. Under the new lines, the same tap runs onClick and the callback receives -1 and -1. If setUpIndustrySelection is then called with industryId 12 and subIndustryId 34, a tap delivers 12 and 34, exactly as it does now. The fragment that sets the callback and then the selection right after constructing the header therefore gets the same ids as before.

A tap before any callback is registered stays harmless, because onClick uses a safe call on callback. Calling setUpIndustrySelection again no longer sets the same listener a second time, which changes nothing for the user. One effect of the new placement is that the button is looked up during construction rather than on the first selection. The lookup uses the same id in the same inflated layout, so I expect no difference beyond the timing.

The pair of -1 values now really arrives at implementers of Callback, so the interface should state it. I will document there that both ids are -1 while no selection is set, and say on setUpIndustrySelection that taps do not depend on it. The comment at the top currently demands that setUpIndustrySelection runs before any tap is forwarded, which becomes false and has to be rewritten. The existing callback implementations probably pass the ids on to a chooser screen, and it still has to be checked that they accept -1 as meaning nothing is preselected.

A test should construct the header, register a recording callback, click the view with id industry_change without setting a selection, and expect exactly one call with -1 and -1. A second test should set a selection first and expect its two ids, again with exactly one call. A third could set two selections in turn and expect the ids of the later one, which pins down that the ids are read at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Header view that shows the chosen industry and sub-industry names and icon, and forwards taps on
- * its change button to a callback with the current ids. setUpIndustrySelection must run before any
- * tap is forwarded, because it stores the selection and attaches the click listener. With no
- * stored selection, -1 is passed for both ids.
+ * its change button to a callback with the current ids. The click listener is attached during
+ * construction, so taps are forwarded as soon as setupCallback has supplied a callback, whether or
+ * not setUpIndustrySelection has run. With no stored selection, -1 is passed for both ids.
  */
 package com.mirorix.industry.impl
 
@@ -37,6 +37,12 @@
      */
     private val contentView: View = View.inflate(context, R.layout.industries_selection_header, this)
 
+    init {
+        // Must stay below contentView, because the button exists only after the layout is inflated.
+        // Attached here and not with the selection, so that a first industry can be chosen too.
+        change.setOnClickListener(this)
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,6 +52,7 @@
     )
 
     override fun onClick(v: View) {
+        // A tap can arrive before any selection has been set, so both ids need a fallback.
         callback?.onSelectIndustryClick(
             industrySelection?.industryId ?: -1,
             industrySelection?.subIndustryId ?: -1
@@ -53,9 +60,20 @@
     }
 
     interface Callback {
+        /**
+         * Called on each tap on the change button.
+         *
+         * Both ids are -1 while no selection has been set on the header, which means that the user
+         * is about to choose an industry for the first time.
+         */
         fun onSelectIndustryClick(industryId: Int, subIndustryId: Int)
     }
 
+    /**
+     * Shows the given selection and stores it, so that later taps report its ids.
+     *
+     * Taps are forwarded without this call as well, see [Callback.onSelectIndustryClick].
+     */
     fun setUpIndustrySelection(industrySelection: IndustrySelection) {
         this.industrySelection = industrySelection
         industryTitle.text = industrySelection.industryName
@@ -64,7 +82,6 @@
         industrySelection.industryIconRes?.let {
             industryIcon.setImageResource(it)
         }
-        change.setOnClickListener(this)
     }
 
     /**
